The page indicator callback for the main pager repeats the same binding lookup, null check and three background assignments once for every page, inside nested position checks. Each branch is nine nearly identical statements, so adjusting the highlight means editing three copies that can drift apart. The wanted outcome is a rewrite that expresses the rule once: the selected page's indicator gets the selected drawable and the others get the unselected one. Positions 0, 1 and 2 must give the same backgrounds in the same order as today, other positions must change nothing, and an unassigned binding must still throw.

Today `onPageSelected` branches on `position` with nested `if (position != 0)` and `if (position != 1)` checks, then `position == 2`. Each of the three reachable branches repeats one block three times: read `fragment.dataBinding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` if it is null, then call `setBackgroundResource` on one of `bgView`, `bgView2` or `bgView3`. That makes nine lookups, nine null checks and nine setter calls, numbered `mDataBinding` through `mDataBinding9`. A position that is not 0, 1 or 2 falls through to a bare `return`.

The rule hidden in all this is simple. The indicator whose index equals the selected position gets `R.drawable.bg_page_select` and every other indicator gets `R.drawable.bg_page_select_un`. The code says it three times by hand, and the branches are only told apart by which single call uses the selected drawable. A typo in one branch, such as a view highlighted twice or one left unhighlighted, is easy to make and hard to see.

I want to rewrite the method around that rule. A small private helper reads the binding once, keeps the same null check and the same exception text, and returns the three indicator views as a `View[]` in the order `bgView`, `bgView2`, `bgView3`. `onPageSelected` then loops over that array and picks the drawable by comparing the loop index with `position`. Because the views are typed through the binding, I need `android.view.View` for the array type. `setBackgroundResource` is a `View` method and is already called on these fields, so each field is a `View`. The import is the only new dependency.

I also considered keeping the explicit branches and only pulling the repeated lookup into a helper. That would remove the null-check noise, but the three near-copies of the setter triple would remain. The loop is the shape the code is already reaching for.

Range handling needs care. The present code never touches the binding for a position outside 0..2: it reaches the final `return` before any read. So a stray position does not throw even when the binding is unassigned. I keep that by testing `position < 0 || position >= INDICATOR_COUNT` before fetching the views. `INDICATOR_COUNT` is a new private constant set to 3, matching the three indicator fields and the three pages the fragment supplies. Negative positions behave as before, because today -1 also fails all three equality tests and returns. The comment about positions above 2 moves up to the guard and now names the whole range.

Order of effects is the other thing a caller could notice, and it stays the same. Today every branch sets `bgView` first, then `bgView2`, then `bgView3`. The loop walks the array in that order. With an unassigned binding the present code throws at the first lookup, before any background changes. The helper also throws before returning the array, so no view is touched in either version.

One difference is that the binding is now read once per call instead of three times. The comment in the constructor promises that each page change reads the fragment's current `dataBinding` rather than a copy taken at construction. That still holds, because the helper reads `fragment.dataBinding` on every call. Within a single call the binding cannot change between the three reads, since page callbacks run on the main thread. So reading it once loses nothing.

Take position 1. Under the present lines the path goes through `position != 0`, fails `position != 1`, and runs the middle block. That sets `bgView` to `bg_page_select_un`, `bgView2` to `bg_page_select` and `bgView3` to `bg_page_select_un`. Under the new lines, 1 passes the range guard and the loop runs for i = 0, 1, 2. Only i = 1 equals `position`, so the result is the same three drawables in the same order. This matches the worked case in the method's Javadoc, which I keep and extend with a sentence about out-of-range positions.

Take position 5 with the binding unassigned. Today 5 fails all three checks and returns without reading the binding, so nothing throws and nothing changes. With the new lines, 5 satisfies `position >= INDICATOR_COUNT` and returns before `indicatorViews()` is called, so again nothing throws and nothing changes. Position 0 with the binding unassigned throws `UninitializedPropertyAccessException` with "mDataBinding" in both versions, before any setter runs.

The file header says any position other than 0, 1 or 2 changes nothing, and that stays true, so it needs no change. `onPageScrolled` and `onPageScrollStateChanged` remain no-ops, and the comment on `onPageScrolled` stays accurate. The public constructor and the public `fragment` field keep their names and types, so the fragment's `new CTMainPageIndicatorCallback(this)` compiles and behaves as today.

A test should pin down several cases. For each of positions 0, 1 and 2, it should check that exactly the matching indicator receives `bg_page_select` and the other two receive `bg_page_select_un`. It should check that -1 and 3 leave all three backgrounds untouched and do not throw even with a null `dataBinding`. A valid position with a null `dataBinding` should throw `UninitializedPropertyAccessException` before any background is set. Recording the order of `setBackgroundResource` calls on mocked views would also confirm that `bgView`, `bgView2`, `bgView3` are still set in that sequence.

With the rule in one place, a future fourth page needs a fourth entry in the helper's array and a matching `INDICATOR_COUNT`, rather than another nine-statement branch. I keep the constant next to the array so the two stay visibly together.

@@ -4,6 +4,8 @@
  * bg_page_select_un. Any other position changes nothing.
  */
 package com.ralterix.hidden.ui.main;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +24,23 @@
 
     public final CTMainFragment fragment;
 
+    // Number of indicator views; must match the array built by indicatorViews().
+    private static final int INDICATOR_COUNT = 3;
+
+    /**
+     * Reads the fragment's current binding and returns the indicator views in page order. An
+     * unassigned binding throws UninitializedPropertyAccessException before anything is returned.
+     */
+    private View[] indicatorViews() {
+        FragmentCtMainBinding mDataBinding = fragment.dataBinding;
+        if (mDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+
+        return new View[] {mDataBinding.bgView, mDataBinding.bgView2, mDataBinding.bgView3};
+    }
+
     /**
      * No-op. The highlight depends only on the page finally selected, not on scroll offsets or
      * scroll state.
@@ -33,87 +52,22 @@
     /**
      * Worked case: selecting position 1 sets bgView and bgView3 to the unselected drawable and
      * bgView2 to the selected one. The binding is read from the fragment on every call, and an
-     * unassigned binding throws UninitializedPropertyAccessException.
+     * unassigned binding throws UninitializedPropertyAccessException. Positions outside the
+     * indicator range return before the binding is read.
      */
     @Override
     public final void onPageSelected(int position) {
-        CTMainFragment fragment = this.fragment;
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    FragmentCtMainBinding mDataBinding = fragment.dataBinding;
-                    if (mDataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-
-                    mDataBinding.bgView.setBackgroundResource(R.drawable.bg_page_select_un);
-                    FragmentCtMainBinding mDataBinding2 = fragment.dataBinding;
-                    if (mDataBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-
-                    mDataBinding2.bgView2.setBackgroundResource(R.drawable.bg_page_select_un);
-                    FragmentCtMainBinding mDataBinding3 = fragment.dataBinding;
-                    if (mDataBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-
-                    mDataBinding3.bgView3.setBackgroundResource(R.drawable.bg_page_select);
-                    return;
-                }
-                // Positions above 2 reach here and leave every background unchanged; with the
-                // three pages CTMainFragment supplies they do not occur.
-                return;
-            }
-
-            FragmentCtMainBinding mDataBinding4 = fragment.dataBinding;
-            if (mDataBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-
-            mDataBinding4.bgView.setBackgroundResource(R.drawable.bg_page_select_un);
-            FragmentCtMainBinding mDataBinding5 = fragment.dataBinding;
-            if (mDataBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-
-            mDataBinding5.bgView2.setBackgroundResource(R.drawable.bg_page_select);
-            FragmentCtMainBinding mDataBinding6 = fragment.dataBinding;
-            if (mDataBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-
-            mDataBinding6.bgView3.setBackgroundResource(R.drawable.bg_page_select_un);
+        // Positions below 0 or above 2 leave every background unchanged; with the three pages
+        // CTMainFragment supplies they do not occur.
+        if (position < 0 || position >= INDICATOR_COUNT) {
             return;
         }
 
-        FragmentCtMainBinding mDataBinding7 = fragment.dataBinding;
-        if (mDataBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+        View[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(
+                    i == position ? R.drawable.bg_page_select : R.drawable.bg_page_select_un);
         }
-
-        mDataBinding7.bgView.setBackgroundResource(R.drawable.bg_page_select);
-        FragmentCtMainBinding mDataBinding8 = fragment.dataBinding;
-        if (mDataBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        mDataBinding8.bgView2.setBackgroundResource(R.drawable.bg_page_select_un);
-        FragmentCtMainBinding mDataBinding9 = fragment.dataBinding;
-        if (mDataBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        mDataBinding9.bgView3.setBackgroundResource(R.drawable.bg_page_select_un);
     }
 
     @Override
